The login process record accepts whatever text it is handed. A missing region or firmware version is stored as null, although these fields start out as empty strings, and a value with stray spaces or a trailing line break is kept that way. The same version or region can therefore be reported in several spellings, and an unknown one in more than one form.

All five text values should read back without surrounding whitespace, and as an empty string when null or blank is supplied. Ordinary values, both flags and the connect mode must behave as they do today.

The five string fields of this record all start as an empty string, so a fresh instance has a clear way of saying that a value is not known. The setters undo that. Each one assigns its argument directly, so a single call with null replaces the empty string with null, and the getter hands that null back. The record then has two representations of "not known", and which one a reader gets depends on whether somebody called the setter.

Whitespace is the second half of the same weakness. A version or region with a trailing line break is stored with the break intact, and a string of blanks is stored as blanks. For a record whose purpose is to be grouped and counted, that matters: the same firmware version with and without a trailing space becomes two different values, and a blank region is neither empty nor a region.

The way the record is filled makes this plausible. The code that builds it trims the model name before passing it, but passes the firmware version, region, station version and login process type as they come, then copies each string getter's result into a data map for analytics. So one field out of five is already cleaned, outside the record. I know of no promise that the other four arrive clean or non-null, and the region in particular comes from a lookup that can probably come up empty.

I could extend the trimming at the call site, but that would leave the record accepting the same bad input from any other code that fills it, and each caller would have to remember five rules. The record already decides what an unset string looks like, so it is the right place to hold that decision for values that are set as well. Trimming a model name that is already trimmed changes nothing, so the existing call keeps its result.

Inside the class there is a choice between cleaning on the way in and cleaning on the way out. I prefer the setters. With cleaning in the getters, the fields would still hold null or padded text, and anything that reads the fields directly, as a JSON mapper often does, would bypass the rule. Cleaning on entry means the stored state is the same as the reported state. The opposite risk, a mapper writing fields directly without calling setters, probably does not matter for a record built through setters, but it is worth checking.

One small private static method, cleanText, holds the rule: null gives an empty string, anything else gives value.trim(). Writing the conditional five times would work, but the fields could then drift apart. It needs no instance state and nothing outside the language, and a blank string needs no branch of its own, because trimming it already leaves the empty string.

Some values show the difference. Today setRegion(null) makes getRegion() return null; with the new lines it returns an empty string, the same as if the setter had never been called. Today setQproduct_fw_version(" 4.5.1\n") reads back with the leading space and the line break; afterwards it reads back as "4.5.1". A station version of three spaces reads back as three spaces now and as an empty string then. A plain "4.5.1" gives "4.5.1" in both cases.

There are limits I want to keep. trim() removes only characters up to the ordinary space at either end, so inner spaces survive, as they should in a model name made of several words, and a non-breaking space is left alone. I do not change letter case or check that a version looks like a version, since nothing here says which forms are legal and rejecting an odd one would lose information. The setters still never throw. For the same reason I leave the connect mode unrestricted: I have no list of valid modes, and a negative number may well mean something to whoever passes it.

A caller can notice one thing: code that compares a getter's result with null to detect a missing value will no longer see null after a null was set. Since the initial value was never null, such a comparison would already fail on an untouched record, so I expect nobody depends on it, but a search for it is cheap. The comment at the top of the file also has to change, because it says there are no checks on the stored values, and that stops being true for the strings while remaining true for the flags and the connect mode.

A test should go through all five properties, not just one, because the likeliest mistake is a setter that skips the shared rule. For each, it should pin down that null and a blank string read back as empty, that padded text loses only its outer whitespace, and that a clean value comes back equal to what was passed. It should also set a real value and then null on the same instance, to show that the old value is cleared and not kept. A final case with a negative connect mode would record that numbers are still stored as given.

@@ -1,7 +1,8 @@
 /*
  * Record tagged "login_process" that holds the model name, firmware and station versions, region
  * and login process type as strings, plus two boolean flags and an integer connect mode. It offers
- * a getter and setter for each field, with no checks on the values stored.
+ * a getter and setter for each field. The string setters store null as an empty string and strip
+ * surrounding whitespace; the flags and the connect mode are stored with no checks.
  */
 package com.lanmetro.qnapcloudanalyticslibrary.jsonhelper.datastruct;
 
@@ -11,6 +12,10 @@
      * SSL off until a setter changes them.
      */
     private boolean autoport = true;
+    /**
+     * An empty string means "not known" for this and the other string fields. The setters keep to
+     * that, so none of these fields becomes null and none holds only whitespace.
+     */
     private String qproduct_model_name = "";
     private String qproduct_fw_version = "";
     private String station_version ="";
@@ -42,40 +47,79 @@
         return qproduct_model_name;
     }
 
+    /**
+     * Spaces inside the name are kept, only those around it are dropped.
+     *
+     * @param qproduct_model_name the model name; null or blank is stored as an empty string
+     */
     public void setQproduct_model_name(String qproduct_model_name) {
-        this.qproduct_model_name = qproduct_model_name;
+        this.qproduct_model_name = cleanText(qproduct_model_name);
     }
 
     public String getQproduct_fw_version() {
         return qproduct_fw_version;
     }
 
+    /**
+     * The format of the version is not checked, only surrounding whitespace is dropped.
+     *
+     * @param qproduct_fw_version the firmware version; null or blank is stored as an empty string
+     */
     public void setQproduct_fw_version(String qproduct_fw_version) {
-        this.qproduct_fw_version = qproduct_fw_version;
+        this.qproduct_fw_version = cleanText(qproduct_fw_version);
     }
 
     public String getStation_version() {
         return station_version;
     }
 
+    /**
+     * The format of the version is not checked, only surrounding whitespace is dropped.
+     *
+     * @param station_version the station version; null or blank is stored as an empty string
+     */
     public void setStation_version(String station_version) {
-        this.station_version = station_version;
+        this.station_version = cleanText(station_version);
     }
 
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Letter case is kept as given, only surrounding whitespace is dropped.
+     *
+     * @param region the region; null or blank is stored as an empty string
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = cleanText(region);
     }
 
     public String getLogin_process_type() {
         return login_process_type;
     }
 
+    /**
+     * Any text is accepted as a type, only surrounding whitespace is dropped.
+     *
+     * @param login_process_type the process type; null or blank is stored as an empty string
+     */
     public void setLogin_process_type(String login_process_type) {
-        this.login_process_type = login_process_type;
+        this.login_process_type = cleanText(login_process_type);
+    }
+
+    /**
+     * Brings a string to the form in which this record stores it, so that one value is always
+     * reported in one spelling.
+     *
+     * @param value the text given to a setter, may be null
+     * @return the text without surrounding whitespace, or an empty string for null or blank text
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public boolean isUserSSL() {
